Thinning a track drops every middle point that lies close enough to the line, however long the straight stretch is. On a long straight road nearly all the points in between can disappear, leaving two kept points very far apart. Anything that steps along the thinned track, such as playback or a moving marker, then has nothing to work with on that stretch. Callers should be able to set, in metres, how far apart thinning may leave neighbouring points. The limit should be off by default, so tracks thinned today come out exactly as before.

Thinning decides each middle point with a single test. It measures the distance from the current point to the segment between the last kept point and the next original point, and keeps the current point only when that distance is greater than `tolerance`. With the default of 0.3 metres, anything hugging the line goes. That is the right rule for preserving shape, but it takes no account of how long the segment has become.

Take eleven points along a straight meridian, 10 metres apart, from 0 to 100 metres. Every middle point lies on the segment, so its distance is 0, or a rounding error away from it, and never exceeds 0.3. All nine middle points are dropped and only the ends remain, 100 metres apart. A one-kilometre straight would collapse to two points in the same way. The shape is still correct, but the positions in between are lost.

No existing setting helps. Lowering `tolerance` to 0 still drops points that lie exactly on the line, because the comparison is strictly greater, while it keeps nearly every point with a little jitter. That gives up thinning where it is useful and still offers no bound on straight runs. The need is for a second, independent limit expressed as a distance between kept points.

I add a public `maxGap` property next to `tolerance`, in metres, with a default of 0 meaning no limit. It follows the way the class already exposes its tuning values, as plain vars on the instance, and `filterByTolerance` keeps its signature and passes the new value on. With the default, the extra condition is always false, so the keep-or-drop decision rests on `tolerance` alone, as it does now.

The question worth getting right is which distance to compare with the limit. Checking from the last kept point to the current one is the obvious choice, but it notices too late. With 10 metre spacing and a limit of 25, it would first trigger at 30 metres, so the kept points would already be 30 apart. Instead I ask what dropping the current point would leave behind: if the next original point is farther than `maxGap` from the last kept one, the current point has to stay.

With that rule the same eleven points and a limit of 25 work out as follows. At 10 metres the next point is 20 from the start, so the point goes. At 20 the next point is 30 away, so it stays. From there the pattern repeats, and the result is 0, 20, 40, 60, 80 and 100. At 90 the last kept point is 80 and the next is 100, only 20 away, so 90 is dropped and the end follows without a stray short step.

Points that bend the line are unaffected. A point half a metre off the segment has a distance of 0.5, which is above 0.3, so it is kept with or without a limit. The new condition is joined with an or, which means it can only hold back a drop at a given comparison and never cause one. Keeping an extra point does move the reference for later comparisons, so a track thinned with a limit need not be a strict superset of the one thinned without it, and I would not promise that.

The limit cannot invent positions. If the original points are 40 metres apart and the limit is 25, all of them survive but the gaps remain 40. Interpolating would put made-up coordinates into a track, which is not the job of thinning, so the property comment says so. The gap is the straight distance between two points from `AMapUtils.calculateLineDistance`, the call that `distanceToSegment` already ends in, so both limits are in metres. The header comment says every distance comes from `distanceToSegment`, which stops being true, so I correct it.

A few smaller cases follow from the lines themselves. Zero and negative limits both switch the check off. Lists of two points or fewer are still returned as they are, and a null list still gives null. Pulling the next point into a local keeps its non-null assertion, so a null current or next point still throws the same kind of exception as today. The extra distance is computed only when the tolerance test has not already kept the point and a limit is set.

A test should pin the default first: the straight eleven-point track with `maxGap` untouched gives just its two ends. The same track with 25 should give the six points above, and every neighbouring pair should be no more than 25 metres apart. I would add a sparse track spaced wider than the limit, expecting all points back and nothing new. I would avoid a limit equal to a multiple of the spacing, since equality counts as within the limit and float rounding in the measured distance could tip it either way.

@@ -3,8 +3,9 @@
  * Kalman-style filter, then thins points lying close to the line. The filter keeps its noise and
  * error estimates in instance fields, so successive calls on one instance share them.
  * smoothWithIterations resets the fields at the start of each list, while smoothNext continues
- * from whatever the previous step left. Every distance comes from distanceToSegment, which
- * projects in degrees and measures in metres.
+ * from whatever the previous step left. Distances to the line come from distanceToSegment, which
+ * projects in degrees and measures in metres. Thinning can also limit the gap between kept
+ * points, and that gap is measured straight from one point to the other.
  */
 package com.qb.track.utils
 
@@ -61,6 +62,15 @@
 
     /** 抽稀容差值 */
     var tolerance = 0.3f
+
+    /**
+     * 抽稀后相邻两点的最大间距 基准米，小于等于 0 表示不限制
+     *
+     * Thinning keeps a point on a straight stretch when dropping it would leave its neighbours
+     * farther apart than this. No points are invented, so original points that are already
+     * farther apart stay that way.
+     */
+    var maxGap = 0f
 
     /** 剔除较远偏移值 基准米  */
     var farBase = 10f
@@ -139,6 +149,19 @@
 
 
     /**
+     * 抽掉中间点后，上一个保留点到下一个点的间距是否超过上限
+     *
+     * @param last   上一个保留的点
+     * @param next   下一个原始点
+     * @param maxGap 最大间距(米)，小于等于 0 表示不限制
+     */
+    private fun leavesGap(last: LatLng, next: LatLng, maxGap: Float): Boolean {
+        if (maxGap <= 0f) return false
+        return AMapUtils.calculateLineDistance(last, next) > maxGap
+    }
+
+
+    /**
      * 重置参数
      */
     fun resetParams() {
@@ -278,17 +301,21 @@
         return filterFarPoints(list, farBase)
     }
 
+    /**
+     * 按容差值抽稀，设置了 maxGap 时同时限制相邻保留点的间距
+     */
     fun filterByTolerance(points: List<LatLng?>?): List<LatLng?>? {
-        return filterByMinDistance(points, tolerance) //距离抽稀算法
+        return filterByMinDistance(points, tolerance, maxGap) //距离抽稀算法
     }
 
 
     /**
      * 简单的算法，尽量能减少运算量
-     * 在轨迹中到基准线的距离不超过容差的点被抽稀出去。
+     * 在轨迹中到基准线的距离不超过容差的点被抽稀出去，除非抽稀后的间距会超过 maxGap。
+     * 第一个和最后一个点总是保留。
      * 抽稀有可能丢点。
      */
-    private fun filterByMinDistance(points: List<LatLng?>?, tolerance: Float): List<LatLng?>? {
+    private fun filterByMinDistance(points: List<LatLng?>?, tolerance: Float, maxGap: Float): List<LatLng?>? {
         if (points == null) return null
         val size = points.size
         if (size <= 2) return points
@@ -305,12 +332,14 @@
                 continue
             }
 
-            // 容差大于设定值的，进行保留。
-            val d: Double = distanceToSegment(l!!, last, points[i + 1]!!)
+            // 容差大于设定值的，或抽掉后间距过大的，进行保留。
+            val next = points[i + 1]!!
+            val d: Double = distanceToSegment(l!!, last, next)
             // A middle point within tolerance metres of the segment from the last kept point to
-            // the next original point is dropped. Exactly collinear points measure 0 and are
-            // always removed.
-            if (d > tolerance) {
+            // the next original point is dropped, unless that segment is longer than maxGap.
+            // Points lying exactly on the segment measure 0, so only maxGap can keep them.
+            // Looking ahead to the next point keeps the gap from passing the limit first.
+            if (d > tolerance || leavesGap(last, next, maxGap)) {
                 out.add(l)
             }
         }
